When firstLogin stalls, because the onboarding, login or first-sync screen never opens or the sign-in never completes, the test fails later with a bare null error, or carries on. It should fail at the step that went wrong and say which one, so the cause is clear.

firstLogin walks through several screens and trusts each step to have worked. It reads shadowOf(app).nextStartedActivity three times: for the onboarding, for the login screen and for the returned intent. That property is null when the app has started nothing, and Kotlin then throws a NullPointerException that can name the getter at most, never the step. The wait for login.isFinishing has a related gap, because nothing looks at the outcome after the 10000 milliseconds. If idleUntil returns quietly on a timeout, which it probably does, the code delivers the result of a login screen that is still open.

I want each failure raised where it happens, so I wrap the three reads in checkNotNull with a message for that step, and put a check on login.isFinishing directly after the wait. A longer timeout would not help, since a refused sign-in never finishes the screen however long the test waits. One shared message for all three reads would still leave the reader guessing which screen is missing. The result codes of the onboarding and the login belong in the messages, because the launcher receives them just before the next screen is expected.

Take the email a@example.com with a sign-in that is refused. Today the launcher probably receives result code 0, the cancelled default, and the function ends in a null error or returns whichever intent comes next. With the check it stops with an IllegalStateException saying that the login screen is still open 10 s after signing in as a@example.com. If the onboarding closes with code 0 and no login screen follows, the message says so and includes that 0. The password stays out of every message.

A successful login returns the same intent as before, in the same order of steps. Only failing runs differ: they throw IllegalStateException instead of NullPointerException, or stop where they used to go on. A test could pin this down by passing create = false with an unknown email and expecting the message about the open login screen.

@@ -90,15 +90,27 @@
     if (create) addAccount(email, password, "Anna", "Berg")
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val start = Robolectric.buildActivity(GpsAppStartActivity::class.java, launcher).setup().get()
-    val onboarding = open<Activity>(shadowOf(app).nextStartedActivity)
+    val onboardingIntent = checkNotNull(shadowOf(app).nextStartedActivity) {
+        "first login of $email: the launcher started no onboarding screen"
+    }
+    val onboarding = open<Activity>(onboardingIntent)
     onboarding.findViewById<android.view.View>(com.beltavio.android.ui.R.id.tv_onboarding_skip).performClick()
     shadowOf(start).receiveResult(onboarding.intent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
-    val login = open<Activity>(shadowOf(app).nextStartedActivity)
+    val loginIntent = checkNotNull(shadowOf(app).nextStartedActivity) {
+        "first login of $email: no login screen after the onboarding (result code ${shadowOf(onboarding).resultCode})"
+    }
+    val login = open<Activity>(loginIntent)
     login.findViewById<com.beltavio.android.ui.feature.material.views.MaterialSingleLineEditText>(com.beltavio.android.ui.R.id.view_authenticator_email)
         .valueEditView.setText(email)
     login.findViewById<android.widget.EditText>(com.beltavio.android.ui.R.id.et_singlelineedittext_password).setText(password)
     login.findViewById<android.view.View>(com.beltavio.android.ui.R.id.btn_authenticator_tractivesignin).performClick()
     idleUntil(10000) { login.isFinishing }
+    // a refused or unanswered sign-in leaves the screen open; its result would only mislead the launcher
+    check(login.isFinishing) {
+        "first login of $email: the login screen is still open 10 s after signing in as $email"
+    }
     shadowOf(start).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-    return shadowOf(app).nextStartedActivity
+    return checkNotNull(shadowOf(app).nextStartedActivity) {
+        "first login of $email: no first-sync screen after the login (result code ${shadowOf(login).resultCode})"
+    }
 }
